The basic-details screen can disable a user but gives no way back. Once an account is disabled, the contract has only the "Disabled" label and the "Disable account ?" action, so an administrator who disables someone by mistake cannot undo it from this screen. We want the contract to also describe re-enabling a disabled account: an "Enable account ?" action with its own visibility and enabled state, and a confirmed-enable call on the presenter whose result comes back the same way a disable does. Existing views and presenters must keep compiling unchanged, so support for this should be optional.

The contract today splits into a view interface, ViewEditUserView, and a presenter interface, ViewEditUserPresenter. On the account-state side, the view can toggle a "Disabled" label with setDisabledLabelVisible, show or hide a "Disable account ?" view, and enable or grey out that view with setDisableEnabled. The presenter has onDisableAccountConfirmed, whose doc says it runs only after the user confirms the disable dialog and reports back through onUserUpdated. Nothing in either interface talks about going the other way.

So the asymmetry is built into the contract itself. A presenter that loads a user whose account is already disabled can show the label and hide the disable action, but it has no view method to offer an alternative and no entry point to act on one. The only outcome is a dead end: the label says "Disabled" and nothing on the screen can change it.

The obvious fix would be to add showEnableAccount, hideEnableAccount and setEnableEnabled to ViewEditUserView, and onEnableAccountConfirmed to ViewEditUserPresenter. I am not doing that. ViewEditUserBasicDetailsFragment implements ViewEditUserView and EditUserAccountPresenter implements ViewEditUserPresenter; new abstract methods would make both stop compiling until they are updated, and this change touches the contract alone. Default methods would avoid that, but the project uses the support annotations and I have no assurance it builds at a Java 8 language level, so I do not want the contract to depend on it.

Instead I add two small nested interfaces, ReEnableAccountView and ReEnableAccountPresenter, as optional capabilities. A view that can offer the action implements ReEnableAccountView next to ViewEditUserView; a presenter that can perform it implements ReEnableAccountPresenter next to ViewEditUserPresenter. Neither extends the existing interfaces. That keeps them usable as mix-ins without forcing a particular type hierarchy, and it means setPresenter in the fragment, which takes a ViewEditUserPresenter, stays exactly as it is.

The view capability mirrors the disable side one-for-one: showEnableAccount and hideEnableAccount for visibility, setEnableEnabled for the enabled state while a request is in flight. I keep the naming and doc phrasing in the style of the existing methods, including the quoted "Enable account ?" label, so the two actions read as a pair. The presenter capability has a single method, onEnableAccountConfirmed, taking a @NonNull WiSeUser like its disable counterpart, and the doc states that it is called only after the user confirms and that the result returns through onUserUpdated on the ViewEditUserView. Reusing onUserUpdated avoids inventing a second result path; the updated user already tells the view whether the account is disabled.

Because the capabilities are optional, the presenter has to discover them. I say in the docs that presenters check with instanceof before calling the enable methods, and that a view without the capability simply never receives them. That is the contract a presenter implementation will follow later; nothing here enforces it at compile time, which is the price of not breaking existing implementers.

The existing docs also need adjusting so they do not contradict the new rules. The class comment describes the contract as "showing and disabling a user", which becomes incomplete, so it now mentions re-enabling and points at the two optional interfaces. The ViewEditUserView comment gains a sentence saying re-enabling is offered through ReEnableAccountView. The setDisabledLabelVisible doc says the enable action belongs with the visible label, and the showDisableAccount and hideDisableAccount docs say the disable action is for accounts that are not disabled, while a disabled account gets the enable action instead when the view supports it. Finally onDisableAccountConfirmed's doc points at its counterpart.

To make the intended flow concrete: take a user already disabled, loaded by a presenter. Under the present contract the presenter calls setDisabledLabelVisible(true) and hideDisableAccount(), and the screen shows "Disabled" with no action. Under the new contract, if the view is also a ReEnableAccountView, the presenter additionally calls showEnableAccount(); once the user confirms, onEnableAccountConfirmed(user) runs, the presenter calls setEnableEnabled(false) and showProgress(true) while waiting, and on success the view gets onUserUpdated with the re-enabled user, after which the label can be hidden and the disable action shown again.

For an active user the sequence is unchanged: setDisabledLabelVisible(false), showDisableAccount(), and hideEnableAccount() only if the view supports the capability. With a plain ViewEditUserView that does not implement the new interface, the presenter calls exactly what it calls today, so the current fragment's behaviour is untouched.

Edge cases worth noting in the docs are the in-flight state and double confirmation. setEnableEnabled exists precisely so a view can grey out the action while a request runs, matching setDisableEnabled. Errors still go through showError, which the existing interface already has, so I do not add a separate error callback for the enable path.

A test for a presenter that adopts this should pin down three things: with a view mock implementing both interfaces and a disabled user, showEnableAccount is called and showDisableAccount is not; with a view mock implementing only ViewEditUserView, no enable method is invoked and nothing throws; and after onEnableAccountConfirmed succeeds, onUserUpdated receives the returned user. The contract change itself needs no runtime test since it only adds interfaces and documentation, but it must leave the fragment and EditUserAccountPresenter compiling, which it does because neither existing interface gains a member.

@@ -8,13 +8,16 @@
 import com.samsung.lighting.user.TaskCallback;
 
 /**
- * Contract between the basic-details view and its presenter for showing and disabling a user.
+ * Contract between the basic-details view and its presenter for showing, disabling and
+ * re-enabling a user. Re-enabling is optional: views and presenters that support it also
+ * implement {@link ReEnableAccountView} and {@link ReEnableAccountPresenter}.
  */
 public interface ViewEditUserContract {
 
     /**
      * View side of the contract. Each show method receives values that are already formatted for
-     * display.
+     * display. A view that can offer re-enabling a disabled account also implements
+     * {@link ReEnableAccountView}.
      */
     interface ViewEditUserView extends TaskCallback<ViewEditUserPresenter> {
         void showUserName(String userName);
@@ -69,7 +72,8 @@
         void showToggleText(String passwordValue);
 
         /**
-         * Visible or Gone the "Disabled" label under user icon.
+         * Visible or Gone the "Disabled" label under user icon. Views that implement
+         * {@link ReEnableAccountView} offer the "Enable account ?" view while this label is visible.
          *
          * @param isVisible to visible or gone.
          */
@@ -83,12 +87,13 @@
         void setDisableEnabled(boolean isEnable);
 
         /**
-         * Visible the "Disable account ?" view.
+         * Visible the "Disable account ?" view. Only used for accounts that are not disabled.
          */
         void showDisableAccount();
 
         /**
-         * Hide the "Disable account ?" view.
+         * Hide the "Disable account ?" view. Used for disabled accounts, which get
+         * {@link ReEnableAccountView#showEnableAccount()} instead when the view supports it.
          */
         void hideDisableAccount();
 
@@ -111,6 +116,30 @@
         void showError(@NonNull String message);
     }
 
+    /**
+     * Optional view capability for re-enabling a disabled account. A view implements this next to
+     * {@link ViewEditUserView}; presenters check for it with instanceof before calling these
+     * methods, so a view without it never receives them.
+     */
+    interface ReEnableAccountView {
+        /**
+         * Visible the "Enable account ?" view.
+         */
+        void showEnableAccount();
+
+        /**
+         * Hide the "Enable account ?" view.
+         */
+        void hideEnableAccount();
+
+        /**
+         * Enable or Disable the "Enable account ?" view, for example while a request is running.
+         *
+         * @param isEnable to Enable or Disable.
+         */
+        void setEnableEnabled(boolean isEnable);
+    }
+
     interface ViewEditUserPresenter extends Task {
         /**
          * Toggles the password shown in the given text view. Implementations can use the view's
@@ -120,8 +149,24 @@
 
         /**
          * Called only after the user confirms the disable dialog. The result comes back through
-         * onUserUpdated.
+         * onUserUpdated. The counterpart is
+         * {@link ReEnableAccountPresenter#onEnableAccountConfirmed(WiSeUser)}.
          */
         void onDisableAccountConfirmed(@NonNull WiSeUser wiSeUserParameter);
     }
+
+    /**
+     * Optional presenter capability for re-enabling a disabled account. A presenter implements
+     * this next to {@link ViewEditUserPresenter} and only drives the enable views when its view
+     * implements {@link ReEnableAccountView}.
+     */
+    interface ReEnableAccountPresenter {
+        /**
+         * Called only after the user confirms the enable dialog. The result comes back through
+         * onUserUpdated; failures are reported through showError.
+         *
+         * @param wiSeUserParameter the disabled user to enable again.
+         */
+        void onEnableAccountConfirmed(@NonNull WiSeUser wiSeUserParameter);
+    }
 }
